When the address picker's layout lacks one of the required views, or one of them has the wrong type, binding fails partway through. Every field bound before the failing one is already written into the activity, yet the caller gets no unbinder, so nothing can clear them. The activity is left half bound, still holding views from a layout it could not bind. Binding should be all or nothing. If any required view cannot be found or cast, the activity's fields should stay exactly as they were before the call, and the same exception should still reach the caller.

Today bind works strictly in sequence. It asks the finder for the title bar and casts it straight into target.mTitleBar. It does the same for mAddressList, mOverlayImg, mOverlayTxt and mOverlay, and last for the add button. Each findRequiredView and castView call can throw when the id is absent from the source or the view is not of the expected type. The throw happens in the middle of the run of assignments, so any earlier assignments have already landed on the target. The unbinder that could undo them is only handed back by the final return, which is never reached. That leaves the activity referencing views with no unbinder to release them.

A concrete case shows it. Suppose a layout variant has no R.id.overlay. With the present lines, mTitleBar, mAddressList, mOverlayImg and mOverlayTxt are all assigned before findRequiredView throws for "field 'mOverlay'". The caller catches or propagates the exception holding nothing it can unbind, and four fields still point into the failed layout. A second case is an add_new_address_btn view of the wrong class. Here all five other fields are written, and the cast for "field 'mAddNewAddressBtn'" then throws. The listener is set after that cast, so at least no click handler leaks.

The fix I want separates lookup from assignment. Every view is found and cast into a local variable first, and only once all six have succeeded are they written to the target. Then the click listener is attached and the view is stored on the unbinder, both as now. Under the new lines, both cases above throw the same exception from the same finder call, with the same message. All six target fields keep whatever they held before the call, whether null or an earlier binding.

I also considered wrapping the existing sequence in a try/catch that clears the fields on failure and rethrows. The code almost suggests this, since unbindViews already nulls everything. But unbindViews calls addNewAddressView.setOnClickListener, and addNewAddressView is only set near the end of bind. A failure before that would turn the original error into a NullPointerException. Reusing it for cleanup would therefore need extra null handling. It would also blindly null fields the target may have held before the call, instead of leaving them alone. Doing the lookups first avoids both problems and keeps the flow a straight line.

The locals need concrete types for castView's inferred return type. The file already imports CustomTitleBar, RecyclerView, ImageView, TextView, RelativeLayout and Button, and those line up with the title bar, list, overlay image, overlay text, overlay container and add button. The activity's field types are probably exactly these. That still has to be checked when compiling, because a mismatch would show up as an assignment error. The raw add-button view is still kept in the existing view variable, because the listener and unbinder.addNewAddressView both need it.

Several things stay as they are. The unbinder is still created before the lookups through createUnbinder, so subclass binders keep their hook. If a lookup fails, that unbinder is simply dropped along with its reference to the target. The descriptions passed to the finder are unchanged character for character, including "field 'mAddNewAddressBtn' and method 'editAddress'". Callers therefore see identical error messages. The listener is still constructed with this binder and the target, and unbind and unbindViews are untouched. The order in which views are looked up is unchanged, so when several views are missing, the reported one is still the first in that order.

The header comment says bind casts each view into its field as it goes. That becomes inaccurate, so I will reword it to say that everything is found and cast first and only then assigned, and that a failure leaves the target untouched. The inline comment about keeping the view for unbindViews stays accurate.

A test should bind against a source whose finder throws for R.id.overlay. It should then assert that the exception propagates and that mTitleBar, mAddressList, mOverlayImg and mOverlayTxt are still null afterwards. A second test should make the add-button cast fail and check that no field is set and no click listener was attached. A third should pre-populate the fields, fail a lookup, and assert the previous values survive. Finally, a normal bind followed by unbind should still set and then clear all six fields and detach the listener.

@@ -1,6 +1,7 @@
 /*
- * Connects the address picker's views to a SelectAddressActivity. bind finds each view and casts
- * it into its field: the title bar, the list, the overlay parts and the add button. The add button
+ * Connects the address picker's views to a SelectAddressActivity. bind finds and casts every view
+ * first and only then writes them into their fields: the title bar, the list, the overlay parts and
+ * the add button, so a missing or mistyped view leaves the target untouched. The add button
  * also gets a click listener, and its raw view is kept on the unbinder. unbind nulls those fields
  * and removes the add button's listener; a second unbind throws IllegalStateException because the
  * target has already been cleared.
@@ -26,19 +27,22 @@
 	public Unbinder bind(Finder finder, T target, Object source) {
 		// Created before the lookups so that the add button's view can be stored on it.
 		SelectAddressActivityUnbinder<T> unbinder = createUnbinder(target);
-		target.mTitleBar =
+		// Every view is found and cast before any field is written, so a missing or mistyped
+		// view throws while the target is still untouched instead of leaving it half bound
+		// with no unbinder to clear it.
+		CustomTitleBar titleBar =
 				finder.castView((View) finder.findRequiredView(source, R.id.custom_title_bar,
 						"field 'mTitleBar'"), R.id.custom_title_bar, "field 'mTitleBar'");
-		target.mAddressList =
+		RecyclerView addressList =
 				finder.castView((View) finder.findRequiredView(source, R.id.address_list,
 						"field 'mAddressList'"), R.id.address_list, "field 'mAddressList'");
-		target.mOverlayImg =
+		ImageView overlayImg =
 				finder.castView((View) finder.findRequiredView(source, R.id.overlay_img,
 						"field 'mOverlayImg'"), R.id.overlay_img, "field 'mOverlayImg'");
-		target.mOverlayTxt =
+		TextView overlayTxt =
 				finder.castView((View) finder.findRequiredView(source, R.id.overlay_txt,
 						"field 'mOverlayTxt'"), R.id.overlay_txt, "field 'mOverlayTxt'");
-		target.mOverlay =
+		RelativeLayout overlay =
 				finder.castView((View) finder.findRequiredView(source, R.id.overlay,
 						"field 'mOverlay'"), R.id.overlay, "field 'mOverlay'");
 		View view;
@@ -46,8 +50,15 @@
 		// description names both.
 		view = finder.findRequiredView(source, R.id.add_new_address_btn,
 				"field 'mAddNewAddressBtn' and method 'editAddress'");
-		target.mAddNewAddressBtn =
+		Button addNewAddressBtn =
 				finder.castView(view, R.id.add_new_address_btn, "field 'mAddNewAddressBtn'");
+		// All lookups succeeded; only now is the target changed.
+		target.mTitleBar = titleBar;
+		target.mAddressList = addressList;
+		target.mOverlayImg = overlayImg;
+		target.mOverlayTxt = overlayTxt;
+		target.mOverlay = overlay;
+		target.mAddNewAddressBtn = addNewAddressBtn;
 		// Kept so that unbindViews can detach the listener from the view after the field is
 		// nulled.
 		unbinder.addNewAddressView = view;
